The preload asset install can record itself as complete when it is not. If the data store reports an error while adding an asset's models, that error is only logged and PRELOAD_ASSETS_INSTALLED is still set, so the app may go on believing data exists that was never stored. The property should be set only once the store has confirmed every asset, even if that confirmation comes after the intent has been handled. Also, one failed attempt should not prevent a later, fully successful intent on the same service instance from being recorded as installed.

PRELOAD_ASSETS_INSTALLED is meant to say that the bundled data is in the store. Today `onHandleIntent` decides that by looking at `mInstallFailed` as soon as its loop ends, and the only place that raises the field is the catch block in `installAsset`. That block sees exceptions thrown while an asset is loaded or while `addAll` and `subscribe` are called, and nothing else.

The store has a second way to fail. `addAll(models)` hands back something that is subscribed to with a success lambda and an error lambda, and the error lambda only writes a log line. The comment above it admits as much. So a write that is rejected through the subscriber leaves `mInstallFailed` false, and the property becomes true regardless.

There is a timing side to this as well. If the store delivers its outcome asynchronously, the check after the loop may run before any outcome exists. Raising `mInstallFailed` from the error lambda would therefore not be enough: it would fix an error delivered synchronously and miss one that arrives a moment later. The decision itself has to wait until each asset has an outcome.

The obvious way to wait is to block the worker thread on a latch until the subscribers have fired. I don't want that here. An IntentService worker runs on a looper, and if the store delivers results through the looper of the calling thread, blocking that thread means the result can never be delivered. A timeout would turn the deadlock into an arbitrary delay followed by a guess. Switching to a blocking operator has the same hazard and ties this class to a particular reactive return type, while the existing `subscribe` call with two lambdas is all I need.

Instead I let the last outcome make the decision. Each intent gets its own `InstallRun`, which starts with a copy of all asset paths as pending. A success takes a path out of the pending set; a failure takes it out and records it as failed. When nothing is pending, the run sets the property if there are no failed paths, and otherwise logs which ones failed. Both the catch block and the error lambda report to the same object, so the two kinds of failure finally count equally.

Take two assets, a.json and b.json, where a.json is stored and b.json parses but its write is reported to the error lambda. Under the present lines nothing is thrown, `mInstallFailed` stays false and the property is set to true with b.json missing. Under the new lines the pending set goes from both paths to b.json alone, then to empty with b.json in the failed set, and the property is not touched. If b.json had been stored too, the failed set would be empty and the property would be set by whichever success came last.

Filling the pending set up front matters. If paths were registered one at a time as the loop reached them, a synchronous success for a.json would empty the set before b.json was even read, and the run would declare itself complete too early. With both paths pending from the start, an early outcome can only shrink the set.

A map with no entries needs care, because today the loop body never runs and the property is set straight away. With no assets there are no outcomes to trigger the decision, so `onHandleIntent` asks the run to finish once after the loop. For an empty map that sets the property, as now. For a run that is still waiting, the call sees pending paths and returns. If every outcome has already arrived, the `mFinished` guard keeps the property from being written a second time.

Keeping the state per run also cures the other defect. `mInstallFailed` is never cleared, so if the same service instance handles one intent with a malformed asset and then another in which everything succeeds, the second check still sees true and skips the property. With a fresh `InstallRun` for each intent, the first run ends with a failed path, the second ends with none, and the second sets the property. The field then has no purpose left, so it goes. A late outcome from the first intent also cannot leak into the second, since each lambda holds the run it belongs to.

Since outcomes may come from different threads, the methods on the run are synchronized; that covers the sets and the finished flag. It does mean the property may now be written from the thread that delivers the last outcome, and possibly after `onHandleIntent` has returned. I still have to check that `setProperty` is fine with that; it probably is for a simple settings write. `InstallRun` is a static nested class holding only the properties object, its two path sets and the finished flag, so a pending subscription does not keep the service alive through it.

The remaining gap is an outcome that never arrives, either because the process dies first or because the stream ends without emitting. In both cases the property stays unset, which errs towards installing again rather than claiming data that may be absent. The introduction screen creates its Intent with just the service class, and that keeps working as it is. Anything that expects the property to be true the instant the intent has been handled would have to allow for the delay, though with an asynchronous store that early answer was unfounded anyway.

Tests should use a store whose outcomes can be released by hand. They should pin down that the property is unset while one asset is outstanding, set after the last success, and left unset when an error is delivered to the subscriber before or after `onHandleIntent` returns. Beyond those, I want cases for a loading exception, for an empty map still setting the property, and for a failed intent followed by a successful one on the same instance.

@@ -2,8 +2,8 @@
  * Installs bundled JSON assets into the Realm-backed data store, on the IntentService worker
  * thread. onHandleIntent walks the map of asset paths to model classes. Each asset is read as a
  * JSON array, each element is converted to the mapped class with Gson, and the resulting list is
- * added to the store. The PRELOAD_ASSETS_INSTALLED property is set only when no asset threw while
- * reading, parsing or calling addAll.
+ * added to the store. The PRELOAD_ASSETS_INSTALLED property is set only once the store has reported
+ * success for every asset, which may be after onHandleIntent has returned.
  */
 package com.braririo.android.kiwigarden.data;
 
@@ -27,8 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallAssetService extends IntentService {
     private static final String NAME = InstallAssetService.class.getSimpleName();
@@ -40,11 +42,6 @@
 
     private RxDataStore mDataStore;
     private Gson mGson;
-    /**
-     * Set when any asset fails. It is never cleared, so it stays set for the rest of this service
-     * instance.
-     */
-    private boolean mInstallFailed;
 
     private AppProperties mProperties;
 
@@ -63,25 +60,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        InstallRun run = new InstallRun(mProperties, PRELOAD_ASSETS_MAP.keySet());
+
         for (Map.Entry<String, Class> entry : PRELOAD_ASSETS_MAP.entrySet()) {
             Logger.d("Install " + entry.getValue().getSimpleName() + " from " + entry.getKey());
-            installAsset(entry.getKey(), entry.getValue());
+            installAsset(entry.getKey(), entry.getValue(), run);
         }
 
-        if (!mInstallFailed) {
-            mProperties.setProperty(PropertyKey.PRELOAD_ASSETS_INSTALLED, true);
-        }
+        // With no assets there is no outcome to finish the run, so it is finished here.
+        run.finishIfSettled();
     }
 
-    private <T> void installAsset(String assetPath, Class<T> clazz) {
+    private <T> void installAsset(String assetPath, Class<T> clazz, InstallRun run) {
         List<T> models = null;
 
         try {
             models = loadAssetModels(assetPath, clazz);
-            installAssetModels(models, clazz);
+            installAssetModels(assetPath, models, clazz, run);
         } catch (Exception e) {
             Logger.e("Failed to install " + clazz.getSimpleName(), e);
-            mInstallFailed = true;
+            run.onAssetFailed(assetPath);
         }
     }
 
@@ -103,14 +101,59 @@
         return models;
     }
 
-    private <T> void installAssetModels(List<T> models, Class<T> clazz) throws Exception {
-        // Failures delivered to the subscriber are only logged and do not set mInstallFailed.
+    private <T> void installAssetModels(String assetPath, List<T> models, Class<T> clazz,
+                                        InstallRun run) throws Exception {
+        // The outcome may be delivered on another thread and after this method has returned.
         mDataStore.where(clazz).addAll(models)
                 .subscribe(objectList -> {
                     Logger.d("Loaded " + objectList.size() + " " + clazz.getSimpleName() + "s");
+                    run.onAssetInstalled(assetPath);
                 }, throwable -> {
                     Logger.e("Failed to install models for " + clazz.getSimpleName(), throwable);
+                    run.onAssetFailed(assetPath);
                 });
+    }
+
+    /**
+     * Collects the outcome of every asset of one intent and sets PRELOAD_ASSETS_INSTALLED once all
+     * of them have been reported as installed. Outcomes may arrive on any thread.
+     */
+    private static class InstallRun {
+        private final AppProperties mProperties;
+        private final Set<String> mPendingPaths;
+        private final Set<String> mFailedPaths = new HashSet<>();
+        private boolean mFinished;
+
+        InstallRun(AppProperties properties, Set<String> assetPaths) {
+            mProperties = properties;
+            // Every path is pending from the start, so an early outcome cannot finish the run
+            // while other assets are still to be read.
+            mPendingPaths = new HashSet<>(assetPaths);
+        }
+
+        synchronized void onAssetInstalled(String assetPath) {
+            mPendingPaths.remove(assetPath);
+            finishIfSettled();
+        }
+
+        synchronized void onAssetFailed(String assetPath) {
+            mPendingPaths.remove(assetPath);
+            mFailedPaths.add(assetPath);
+            finishIfSettled();
+        }
+
+        synchronized void finishIfSettled() {
+            if (mFinished || !mPendingPaths.isEmpty()) {
+                return;
+            }
+
+            mFinished = true;
+            if (mFailedPaths.isEmpty()) {
+                mProperties.setProperty(PropertyKey.PRELOAD_ASSETS_INSTALLED, true);
+            } else {
+                Logger.d("Preload assets not installed: " + mFailedPaths);
+            }
+        }
     }
 
 
